The brand post tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the post alone. A cancel button that still sent the delete, or that dropped the post from the home list, would go unnoticed. I want a case where the brand cancels the confirmation and the post is still saved on the server and still listed on the home screen.

Today deletePost is the only test that reaches the delete confirmation. It taps the row's btn_Delete, finds the shown support AlertDialog through shownDialog and clicks its BUTTON_POSITIVE. It then expects the alert "Post deleted successfully", a null from Store.post and an HTTPS call for DeletePostApi. The other answer to that dialog is never exercised. If the negative button were wired to the same listener, or if the adapter removed the row before the server answered, the suite would still pass.

I want a second test for this. It makes a brand with one post titled "Kept post", opens the home row, answers the confirmation with BUTTON_NEGATIVE and then checks two things. The first is that Store.post still returns the post with its Post_Title of "Kept post". The second is that the home adapter's filter, fed an empty search, still counts 1 post. For the same tap-then-answer sequence, deletePost reports "Post deleted successfully", Store.post returns null, and an empty search counts only the remaining pictured post. After a cancel, the title lookup should still give "Kept post" and the count should stay at 1.

The tap-and-answer sequence would otherwise be written twice: the cast to the support AlertDialog, the shownDialog predicate and the getButton call. I plan to move it into a small private helper that takes the row and the button constant, and have deletePost call it with BUTTON_POSITIVE. I prefer this to copying the three lines into the new test, because both tests must find the dialog the same way. The helper leaves deletePost's behaviour and assertions exactly as they are: it performs the same clicks in the same order. I keep the new check on the stored title instead of a null check. That way the new test needs no extra import and reads the post the same way the edit tests already do.

The new test cannot wait on an alert, because none is expected after a cancel. alertMessage would block for nothing, so I check the store and the list directly. The confirmation probably has a negative button; if it has none, getButton returns null and the test fails loudly, which is the right outcome. I take the list from row.getParent(), as deletePost does, so the search runs on the adapter that drew the row. The count comes from search, which waits until the filter calls back with 0 or more, so it never reads the initial -1.

I also considered reopening the home screen through homeRow after the cancel to prove the list holds the post. That relaunches the activity and rebuilds the list from the server, so it would hide an adapter that wrongly dropped the row. Searching the same list shows what the screen the brand is looking at actually holds.

@@ -220,9 +220,7 @@
         // Only the title "Short lived" matches "Short".
         assertEquals(1, search(list, "Short"));
         // After filtering, position 0 holds the matching post.
-        row(list, 0).findViewById(R.id.btn_Delete).performClick();
-        ((android.support.v7.app.AlertDialog) shownDialog(d -> d instanceof android.support.v7.app.AlertDialog))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row(list, 0), DialogInterface.BUTTON_POSITIVE);
         // The confirmation's positive button sends the delete, and the server's reply is shown as
         // an alert.
         assertEquals("Post deleted successfully", alertMessage());
@@ -234,6 +232,25 @@
         assertEquals(1, search(list, "")); // the search cleared: the pictured post only
     }
 
+    @Test
+    public void cancellingADeleteKeepsThePost() throws Exception {
+        String post = newPost(newBrand(), "Kept post", "Cars");
+        View row = homeRow();
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The confirmation's negative button closes it without sending the delete.
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        // The server still holds the post, and the home list still shows it.
+        assertEquals("Kept post", Store.post(post).get("Post_Title"));
+        assertEquals(1, search(list, ""));
+    }
+
+    /** Taps the row's Delete button and answers the confirmation with the given button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.btn_Delete).performClick();
+        ((android.support.v7.app.AlertDialog) shownDialog(d -> d instanceof android.support.v7.app.AlertDialog))
+                .getButton(button).performClick();
+    }
+
     /** Filters the list's posts by title, as a search does; how many it shows. */
     private static int search(RecyclerView list, String text) {
         // -1 marks that no answer has come yet; the filter reports its count through the callback
